Opening the recharge dialog feels broken on a slow connection. Nothing appears until the service list comes back, so a tap on "recharge" seems to do nothing. When the request fails, the user sees only a brief toast and the dialog never opens. On the dedicated dialog screen the screen also closes, so the only way to try again is to leave and come back. The dialog should open at once and show that it is loading. A failure should stay visible inside it and offer a retry.

Today `showRechargeDialog` does all of its work inside the observer's `onNext`. It subscribes to `PayRepository.getInstance().getRechargeServices()`, and only when the list arrives does it create the `Dialog` and inflate `R.layout.dialog_recharge`. Then it adds one row per service through `addServiceRow`, attaches the cancel listener and calls `show()`. Until the request answers there is no feedback at all. On a request that takes a few seconds, the user has tapped and is staring at an unchanged screen. DialogManagerActivity exists only to host dialogs, this one among them, so it is even worse there: a blank screen.

The failure path is abrupt. `onErrorResolved` toasts `errorMsg` and then calls `closeDialogScreen(activity)`, which finishes the activity when it is a DialogManagerActivity. A momentary network problem therefore throws the user out of the recharge flow. The only hint is a toast that disappears on its own. The cause is that the dialog's existence is tied to the request's success, so there is no place left to show a loading state or an error.

I want to reverse that dependency. The dialog, its layout, the pay-type `RadioGroup` and the `ll_recharge_services` container do not depend on the server at all. So `showRechargeDialog` builds and shows them immediately and then starts the load. Only the rows depend on the answer. Those go into a private helper that can run more than once, which is what makes a retry possible without rebuilding the dialog.

The helper first places a status view in the list: a plain `ProgressBar` built in code. I build it in code rather than expecting one in the layout because the layout is shared. Its list container is, as far as this code goes, just an empty `LinearLayout` that rows are appended to. On success it removes exactly that spinner and appends the rows as before. I deliberately remove the spinner by reference rather than calling `removeAllViews()`. That way nothing else the layout might ever hold in that container gets wiped. The tap handler on each row is unchanged. It still reads `payTypes.getCheckedRadioButtonId()` at tap time, so switching the pay type while the list is still loading still counts.

On failure the helper removes the spinner and adds a centred `TextView` carrying `errorMsg`, with the platform's `android.R.drawable.ic_popup_sync` icon above it. I use the platform drawable because this file has no string or icon resource that says "retry". The icon makes the row read as tappable even when `errorMsg` happens to be empty. Tapping it removes the error row and calls the helper again. The helper puts a fresh spinner in its place and issues a new request. Because the error row is gone the moment it is tapped, a double tap cannot start two requests or leave two rows behind.

The toast goes away. The message now stays in the dialog until the user acts on it, so a toast saying the same thing would be noise. The `Tools` import stays; it is harmless.

The cancel listener keeps its meaning: a cancel, by back or by a touch outside, closes the screen through `closeDialogScreen`, and a `dismiss()` from a caller's callback does not. What changes is when a cancel can happen. It can now come while the request is still in flight. The user might open the dialog, see the spinner, and press back. DialogManagerActivity then finishes. Later the answer arrives and the observer must not touch a dialog that is gone.

The old guard was `activity.isFinishing()`. I keep it and add `!dialog.isShowing()` in both `onNext` and `onErrorResolved`. A cancelled or dismissed dialog reports false there, and a late answer is dropped silently.

One deliberate behaviour change has to be stated plainly: a failed request no longer closes DialogManagerActivity. That is the point of the task. The user stays on the dialog and can retry. Leaving still works exactly as before, because cancelling the dialog goes through the unchanged listener and closes the screen. Nothing else in the activity has to change for this. It already calls `showRechargeDialog(this, ...)` and reacts to `onRecharge`, as do MyDiamondActivity and ChatFragment. The `RechargeCallback` signature and the values it receives are untouched.

There is a small layout question for the status views. Appending them with the container's default params would, in a vertical `LinearLayout`, stretch a spinner to full width and pin it to one side. A small helper therefore adds each status view with `WRAP_CONTENT` params and `Gravity.CENTER`. That centres it along whichever axis the container does not stack on. It also gives the view padding of 16 density-independent pixels, converted via `getDisplayMetrics().density`, so the spinner does not hug the pay-type buttons. The same helper serves both the spinner and the error row, so both look consistent.

To make the difference concrete, take two cases. First, a request answering after two seconds with three services. Today the screen shows nothing for two seconds, and then a dialog pops up with three rows. With the change, the dialog with the pay-type choice appears on the tap with a centred spinner under it. After two seconds the spinner is replaced by the same three rows.

Second, a failed request whose `errorMsg` is "network error", called from DialogManagerActivity. Today the user sees a toast reading "network error" and the activity finishes. With the change, the dialog stays up with "network error" under a sync icon where the list would be. A tap shows the spinner again and asks the server once more. If that succeeds, the three rows appear and the flow continues normally.

Empty lists behave as today. The spinner is removed and no rows are added, which is no worse than the old empty dialog. Adding a dedicated "no services" message would need a new string resource, and it is not part of this task. `addServiceRow` itself is untouched, so VipActivity's use of it does not change. The class header comment describes the old wait-then-show behaviour and the close-on-failure rule, so it needs to change along with the method's own documentation.

A test should pin down four things. The dialog is showing before the repository emits. The spinner is the only child of the list while loading. On success the spinner is gone and there is one row per service. On error the list holds a single tappable row with the message, and tapping it puts exactly one spinner back. It should also check that a cancel during loading finishes a DialogManagerActivity and that a late `onNext` afterwards adds nothing. Finally, a failure must leave the activity open.

@@ -1,9 +1,10 @@
 /*
  * Builds the app's dialogs by hand from layouts: recharge, a two-button message, a gift picker and
  * a room password prompt. Each is a title-less Dialog whose buttons report through a callback
- * interface. The recharge dialog waits for PayRepository's service list before it appears. When
- * the activity is a DialogManagerActivity, both cancelling that dialog and a failed request close
- * the activity. addServiceRow, also used by VipActivity, draws a service's name and price. The
+ * interface. The recharge dialog appears at once and fills in PayRepository's service list when it
+ * arrives, or shows the error with a retry when the request fails. When the activity is a
+ * DialogManagerActivity, cancelling that dialog closes the activity. addServiceRow, also used by
+ * VipActivity, draws a service's name and price. The
  * gift dialog keeps the chosen gift's position in its adapter.
  */
 package com.core.lib.ui.dialog;
@@ -20,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -56,41 +58,67 @@
     }
 
     /**
-     * Lists the server's recharge services under a pay-type choice. A tap on a service hands it
-     * on; the dialog stays open until the caller closes it.
+     * Lists the server's recharge services under a pay-type choice. The dialog opens at once with
+     * a spinner where the list will be; a failed request leaves its message there, and a tap on it
+     * asks again. A tap on a service hands it on; the dialog stays open until the caller closes it.
      */
     public static void showRechargeDialog(Activity activity, RechargeCallback callback) {
+        Dialog dialog = new Dialog(activity);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        View view = LayoutInflater.from(activity).inflate(R.layout.dialog_recharge, null);
+        RadioGroup payTypes = view.findViewById(R.id.rg_pay_type);
+        LinearLayout list = view.findViewById(R.id.ll_recharge_services);
+        dialog.setContentView(view);
+        // Only a cancel, by back or a touch outside, closes the screen. A dialog.dismiss()
+        // from the callback does not fire this listener. A cancel while the list is still
+        // loading closes the screen too, and the late answer is then dropped.
+        dialog.setOnCancelListener(d -> closeDialogScreen(activity));
+        dialog.show();
+        loadRechargeServices(activity, dialog, payTypes, list, callback);
+    }
+
+    /**
+     * Asks for the services with a spinner in the list and swaps it for their rows, or for the
+     * error message with a retry icon, which asks again when tapped.
+     */
+    private static void loadRechargeServices(Activity activity, Dialog dialog, RadioGroup payTypes, LinearLayout list, RechargeCallback callback) {
+        ProgressBar spinner = new ProgressBar(activity);
+        addRechargeStatus(list, spinner);
         PayRepository.getInstance().getRechargeServices().compose(RxSchedulers.applyIO()).subscribe(new ApiObserver<List<DictPayService>>() {
             @Override
             public void onNext(List<DictPayService> services) {
-                // The list arrives after a request, by which time the activity may be closing, and
-                // no dialog is built over a finishing activity.
-                if (activity.isFinishing()) {
+                // The list arrives after a request, by which time the dialog may be cancelled or
+                // the activity closing, and then nothing is filled in.
+                if (activity.isFinishing() || !dialog.isShowing()) {
                     return;
                 }
-                Dialog dialog = new Dialog(activity);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                View view = LayoutInflater.from(activity).inflate(R.layout.dialog_recharge, null);
-                RadioGroup payTypes = view.findViewById(R.id.rg_pay_type);
-                LinearLayout list = view.findViewById(R.id.ll_recharge_services);
+                list.removeView(spinner);
                 for (DictPayService service : services) {
                     // The checked radio id is read at tap time, not when the row is built, so
-                    // switching the pay type after the list appears still counts.
+                    // switching the pay type while the list loads or after it appears still counts.
                     addServiceRow(list, service, v -> callback.onRecharge(service, payTypes.getCheckedRadioButtonId() == R.id.rb_alipay ? 0 : 1, dialog));
                 }
-                dialog.setContentView(view);
-                // Only a cancel, by back or a touch outside, closes the screen. A dialog.dismiss()
-                // from the callback does not fire this listener.
-                dialog.setOnCancelListener(d -> closeDialogScreen(activity));
-                dialog.show();
             }
 
             @Override
             public void onErrorResolved(Throwable e, String errorMsg) {
-                Tools.showToast(errorMsg);
-                // No dialog will appear after a failure, so a DialogManagerActivity is closed here
-                // instead of on cancel.
-                closeDialogScreen(activity);
+                // A cancelled dialog has nowhere to show the error, and its screen is already closed.
+                if (activity.isFinishing() || !dialog.isShowing()) {
+                    return;
+                }
+                list.removeView(spinner);
+                TextView retry = new TextView(activity);
+                retry.setGravity(Gravity.CENTER);
+                retry.setText(errorMsg);
+                // The icon marks the row as tappable even when errorMsg is empty.
+                retry.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_popup_sync, 0, 0);
+                // The error row gives way to a fresh spinner at once, so a second tap cannot
+                // start a second request.
+                retry.setOnClickListener(v -> {
+                    list.removeView(retry);
+                    loadRechargeServices(activity, dialog, payTypes, list, callback);
+                });
+                addRechargeStatus(list, retry);
             }
         });
     }
@@ -112,6 +140,15 @@
         if (activity instanceof DialogManagerActivity) {
             activity.finish();
         }
+    }
+
+    /** A spinner or an error row, centred in the list with some room around it. */
+    private static void addRechargeStatus(LinearLayout list, View status) {
+        int padding = (int) (16 * list.getResources().getDisplayMetrics().density);
+        status.setPadding(padding, padding, padding, padding);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        list.addView(status, params);
     }
 
     /**
